The shop decoration screens can end up showing something other than what the user last did. Answers are shown in the order they arrive, so slow stored values can replace a notice that was just saved or a picture that was just uploaded. When two loads or two uploads overlap, the older one can win in the same way. We want the screen to follow the latest action: an overtaken load or upload must no longer reach it, and a freshly uploaded picture must stay visible when earlier-requested stored values arrive. What is sent to the server must stay as it is.

The presenter has three kinds of request: load, save and upload. Each one subscribes on the io scheduler, observes on the main thread and hands its answer to the view as soon as it arrives. None of them knows about the others. That is harmless while the user waits for every answer, but nothing in the code enforces waiting, and answers that run in parallel can arrive in any order.

The clearest case is a save made while a load is still running. Say the stored notice is "Open 9 to 5", the load is slow, and the user saves "Closed Monday". At present the save goes out, and then the load answers with the bean it read earlier, so view.getShopmakeshop receives "Open 9 to 5" after the user has already replaced it. The server holds the new text while the screen shows the old one. A second save from that screen would probably write the old text back.

Overlapping requests of the same kind have the same flaw. If picture A is uploaded and then picture B, and A's answer comes last, uploadreback gets B first and A second, so the view is left with A. Loads behave alike, and the two modes do not separate them: "shopcenter" and "spvisit" both end in view.getShopmakeshop, which gets only the bean and no hint of the mode it belongs to.

My rule is that a newer action ends an older request whose answer it makes worthless. A load ends the load before it in either mode, an upload ends the upload before it, and a save ends a running load. I do this with one PublishSubject for loads and one for uploads, and takeUntil on the two chains. Signalling the subject just before the new request starts completes the older chain.

The place of takeUntil matters. I put it after observeOn, so the signal works directly on the stretch that runs on the main thread, and an answer already queued for that thread is dropped too. Placed before observeOn, it would let such a queued answer through. This relies on the public methods being called on the main thread, which is probably so since they serve screens, and I state it in the comment on the fields.

A counter compared inside onSuccess would also keep stale answers away from the view. It would leave the overtaken upload sending its whole file for nothing, though, and a failure of that upload would still reach its observer. Ending the chain disposes the request as well. The signal also comes before the new observer is created, so whatever the old observer does on completion happens before the new one starts.

A load overtaken by an upload needs different treatment. Ending the load would be wrong, because its bean probably carries the notice text as well, and a user who then saves could send an empty information value over the stored one. Holding the upload back until the load finishes is no better: a save in between would go out without the new picture. So the picture is shown at once, as today, and remembered. When stored values from an earlier-requested load arrive, the view gets them first and then gets the picture again.

Take an upload that answers with picture P while a load is running, and let the load then answer with a bean holding picture S. Under the present lines the view receives uploadreback(P) and then getShopmakeshop(S), so S stays on screen although the user just chose P. Under the new lines the calls are uploadreback(P), getShopmakeshop(S), uploadreback(P), and P stays, while the rest of the bean still reaches the view.

The remembered picture must not live too long. A load requested after the picture was shown is a wish to see what is stored, so load clears shownPicture before it sends anything, and its answer replaces the picture as it does now. An upload that answers with a null msg still passes that null on, but it does not displace a remembered picture. A load that answers with a null msg still shows nothing, so there is nothing to repeat either.

Some things I leave alone on purpose. Two overlapping saves stay independent, because disposing a save does not tell me whether the server has already applied it. An upload that finishes after a save still reaches the view, since it is the user's own choice and simply not saved yet. If a save fails after it ended a load, the screen keeps what the user entered, which is what they need for another attempt, and a new load can fetch the stored values.

For the callers, DecorationActivity and ShopNoticeActivity both implement the view, and the presenter is built from a view and a service. The constructor, the public methods and the view methods keep their signatures, and the service arguments stay the same. What they can notice is that an overtaken answer no longer comes and that uploadreback may come twice for one picture. It still has to be checked that both screens accept the repeat, and that DefaultObserver copes with completion without a result; its handling of an ordinary success probably ends in the same completion.

Tests should drive the service from subjects, so the order of answers is under control, with the schedulers replaced by immediate ones. They should pin down that a load answering after a save never reaches the view, that the second of two uploads is the only one shown when the first answers late, and that a "spvisit" load ends a running "shopcenter" one. They should also check the order P, S, P for an upload during a load, and that a load requested after the upload shows only the stored values.

@@ -3,8 +3,10 @@
  * public load or save method only fixes the mode string and hands over to load() or save(), which
  * pass it as the first service argument. The upload sends one file as a multipart part next to the
  * shared fields. Each request runs on the io scheduler, and its result reaches the view on the
- * main thread. load gives the view a bean only when one came back, while save and upload pass the
- * msg on as it is.
+ * main thread, unless a newer action has overtaken it: a load ends the load before it, an upload
+ * ends the upload before it, and a save ends a running load. load gives the view a bean only when
+ * one came back, and then repeats a picture uploaded in the meantime, while save and upload pass
+ * the msg on as it is.
  */
 package com.telvivik.common.StoreOperat.decoration;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -31,10 +34,23 @@
 /**
  * The shop front's decoration, takeaway ("shopcenter") or scenic ("spvisit"): load, save
  * (an empty bgimg keeps the stored one) and picture upload.
+ * The view follows the user's latest action, not the order in which the answers arrive, so
+ * uploadreback can be called a second time with the same picture after stored values came in.
  */
 public class DecorationPresenter extends BasePresenter {
     private DecorationContract.View view;
     private ComNetService service;
+
+    // A signal on one of these completes the running load or upload, so its answer no longer
+    // reaches the view. They and shownPicture are used on the main thread only.
+    private final PublishSubject<Boolean> endLoad = PublishSubject.create();
+    private final PublishSubject<Boolean> endUpload = PublishSubject.create();
+
+    /**
+     * The picture uploaded since the latest load was requested, or null if there is none. The
+     * stored values which that load brings are older than this picture.
+     */
+    private UpLoadBean shownPicture;
 
     @Inject
     public DecorationPresenter(IView view, ComNetService service) {
@@ -60,37 +76,62 @@
 
     public void uploadReback(File file) {
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        // Only the last picture chosen counts, so an upload still running is given up.
+        endUpload.onNext(true);
         // Only the shared fields go with the upload; nothing says where the picture will be used.
         service.upload(AppUtils.setNetMap(null, true), part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that an answer already queued for the main thread is dropped too.
+                .takeUntil(endUpload)
                 .subscribe(new DefaultObserver<BaseResult<UpLoadBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<UpLoadBean> result) {
+                        if (result.getMsg() != null) {
+                            shownPicture = result.getMsg();
+                        }
                         view.uploadreback(result.getMsg());
                     }
                 });
     }
 
     /**
-     * c is the mode string: "shopcenter" or "spvisit".
+     * c is the mode string: "shopcenter" or "spvisit". Both modes answer through the same view
+     * method, so a load in either mode ends whichever load is still running.
      */
     private void load(String c) {
+        endLoad.onNext(true);
+        // This load is newer than any picture shown so far, so the stored one may replace it.
+        shownPicture = null;
         service.getShopmakeshop(c, AppUtils.setNetMap(null, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(endLoad)
                 .subscribe(new DefaultObserver<BaseResult<ShopmakeshopBean>>(view, false) {
                     @Override
                     public void onSuccess(BaseResult<ShopmakeshopBean> result) {
                         // A null msg is skipped, so the view keeps its current values.
                         if (result.getMsg() != null) {
-                            view.getShopmakeshop(result.getMsg());
+                            showStored(result.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Gives the view the stored values, then once more the picture that was uploaded while they
+     * were on their way, because the stored picture has just taken its place.
+     */
+    private void showStored(ShopmakeshopBean stored) {
+        view.getShopmakeshop(stored);
+        if (shownPicture != null) {
+            view.uploadreback(shownPicture);
+        }
+    }
+
     private void save(String c, String bgimg, String information) {
+        // A load still running would bring back the values that this save replaces.
+        endLoad.onNext(true);
         // Both values go in before setNetMap, so the map it returns carries them together with the
         // shared fields.
         HashMap<String, String> map = new HashMap<>();
